Pulling down on the saved-positions list, or pulling up to load more, shows the spinner for about a second and then stops, but the list is not read again. Rows saved or removed from a detail screen in the meantime do not appear, and the server time used for expiry is the one fetched when the screen opened. So a position that expires while the screen is open can still be opened. Both gestures should fetch the server time and the saved rows again, and the spinner should stop once that request has answered, whether it worked or failed.

Today the refresh listener does not touch the data. `MyListener.onRefresh` posts a message with a 1000 ms delay. When it arrives it calls `init()` and then `refreshFinish(0)`. `onLoadMore` does the same with `loadmoreFinish(0)`. `init()` only attaches the item click listener to the list view. `contents`, the adapter and `rightNowTime` all stay as they were. The only thing that fills them is `getData`, and only `onCreate` and `onActivityResult` with result "1" call it.

So the gesture is cosmetic. The cost is not only a stale list. The click handler decides expiry by parsing `rightNowTime` and comparing it with the row's `getShixiao()`, and `rightNowTime` is written only inside the `onBack` callback of `getData`.

An example: a row's expiry time is "2015-09-10 12:00:00" and the server answered "2015-09-10 11:59:00" when the screen opened. The user stays on the screen past noon and pulls to refresh. `rightNowTime` is still "2015-09-10 11:59:00", `datenetnowtime.after(dateshixiaotime)` is false, and the detail screen opens. After the change the pull runs the getTime request again. If the server now answers "2015-09-10 12:01:00", the same comparison is true, `isshixiao` becomes true, and the tap does nothing. That matches what the adapter was handed, because the adapter is rebuilt with the new time in the same callback.

The fix is to have both gestures go through `getData`. I keep the existing no-argument `getData()` for `onCreate` and `onActivityResult`. It delegates to a new private `getData(PullToRefreshLayout layout, boolean loadMore)`. The layout argument is the one the listener receives, and the flag says which state to end on it. I do not ignore the argument and call `ptrl` directly: the listener is given the layout on purpose, and passing it through keeps the listener independent of the field.

The spinner must stop when the request answers, not after a fixed delay. That covers all three ways the `AndroidCallBack.HttpCallback` can answer: `onBack`, `onError` and `overtime`. A helper `finishPending()` holds this in one place. If a layout is waiting, it calls `loadmoreFinish(0)` or `refreshFinish(0)` depending on the flag and clears the waiting layout. It does nothing when no layout is waiting, which is the case for the calls from `onCreate` and `onActivityResult`.

In `onBack` I call the helper after the try/catch. A JSON parse failure or a database exception, which the catch only prints today, therefore still ends the spinner. In `onError` and `overtime` I call it before the existing toasts, whose texts stay as they are.

I keep the result code 0 everywhere. The current code passes 0 to both finish methods, and I do not want to guess what other codes mean to this `PullToRefreshLayout`. So a failed refresh also ends with 0, as every refresh does now. The toasts from `onError` and `overtime` already tell the user that the network failed.

Overlapping requests are the main edge case. `getData` can now be triggered by a pull while the request from `onCreate` or `onActivityResult` is still on its way. Two requests would race: whichever answered last would win `contents` and the adapter. I add a `loading` flag, set when a request starts and cleared at the top of each of the three callbacks. If `getData` is called while `loading` is true, it records the layout to finish and returns without starting a second request.

This is safe because the running request reads the database, through `myDbhelp.select(userid)`, only when it answers. So it picks up anything that changed before then. A pull during the initial load simply ends when that load ends. A result "1" from a detail screen that arrives while a pull is pending is served by the same answer.

If a new layout is recorded while another is still waiting, I finish the old one first so no spinner is left spinning. In practice both gestures act on the single layout from `onCreate`, and it probably does not start a second refresh while one is running. The guard costs nothing, though.

There is a second reason to clear `loading` at the start of each callback rather than at the end. If a callback throws before reaching the end, for example because a layout's finish method throws inside `finishPending()`, the flag is still clear. A later pull can then start a new request instead of waiting forever.

Load-more keeps its own finish call, but what it does is now the same as a refresh. The collection comes from the local database in one piece, so there is no next page. Reading everything again is the only meaningful thing the gesture can do, and it at least brings in rows saved elsewhere. I rewrite the comment in `onLoadMore` that says no new rows are loaded, since that stops being true. The `Handler` subclasses disappear from `MyListener`, and with them the `Handler` and `Message` imports, which nothing else in the class uses.

Some comments have to follow the new behaviour. The comment on `rightNowTime` says the time is recorded on the first network access, but it is now refreshed on every reload. The comment in `onActivityResult` says a "1" reads the collection again, but while a request is already running, that request does the reading. The comment in `onCreate` about `getData` being asynchronous stays true. `init()` is still called after `getData()` in `onCreate` and `onActivityResult`. The listeners no longer call it, because the click listener is already attached and reads `contents` at click time, so it sees the new list without being attached again.

Callers see no difference. `MineFragment` still starts the activity in the same way. The test that opens the activity from the mine tab gets the same screen, and `rightNowTime` stays public with the same type.

A test should pin down the following:
- A pull leads to a getTime request, and the list shows rows inserted into the database after the screen opened.
- `rightNowTime` changes to the new server answer.
- `refreshFinish` is called once the callback runs, not after a timer, including when the callback is `onError` or `overtime`.
- A pull during the initial load sends no second request and still finishes when that load answers.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,8 +61,18 @@
 	ManagApplication managApp;
 	RightNowTime time;
 
-	/**此处做,第一次网络数据访问服务器时,记录当前网络时间*/
+	/**此处做,每次读取收藏列表访问服务器时,记录当前网络时间*/
 	public String rightNowTime = "";
+
+	/**
+	 * The pull-to-refresh layout whose refresh or load-more state ends when the running getTime
+	 * request answers, or null when no gesture is waiting.
+	 */
+	private PullToRefreshLayout pendingLayout;
+	/** Whether pendingLayout waits in the load-more state rather than the refresh state. */
+	private boolean pendingLoadMore;
+	/** True while a getTime request started by getData has not answered yet. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,27 @@
 	}
 
 	private void getData() {
+		getData(null, false);
+	}
+
+	/**
+	 * Reads the server time and the collection again. When layout is not null, its refresh state
+	 * (or load-more state if loadMore is true) is finished once the request answers, whether it
+	 * succeeded, failed or timed out.
+	 */
+	private void getData(PullToRefreshLayout layout, boolean loadMore) {
+		if (layout != null) {
+			// Never leave an earlier gesture spinning when a new one takes its place.
+			finishPending();
+			pendingLayout = layout;
+			pendingLoadMore = loadMore;
+		}
+		if (loading) {
+			// The request already on its way reads the database only when it answers, so it
+			// also serves this call and finishes the layout recorded above.
+			return;
+		}
+		loading = true;
 
 		RequestParams params = new RequestParams();
 
@@ -167,6 +196,7 @@
 
 			@Override
 			public void onBack(String string) {
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(string);
 					// If the "object" key is missing, opt gives null and String.valueOf turns it
@@ -184,26 +214,48 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				finishPending();
 
 			}
 
 			@Override
 			public void onError(String string) {
+				loading = false;
+				finishPending();
 				Toast.makeText(CollectionpositionActivity.this,string,Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void overtime(String string) {
+				loading = false;
+				finishPending();
 				Toast.makeText(CollectionpositionActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Ends the refresh or load-more state of the layout waiting for getData, if any. The result
+	 * code stays 0, as the pull gestures have always reported.
+	 */
+	private void finishPending() {
+		if (pendingLayout == null) {
+			return;
+		}
+		PullToRefreshLayout layout = pendingLayout;
+		pendingLayout = null;
+		if (pendingLoadMore) {
+			layout.loadmoreFinish(0);
+		} else {
+			layout.refreshFinish(0);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// The returned Intent is expected to carry a "result" extra. A value of "1" reads the
-		// collection again and re-attaches the click listener.
+		// collection again (or lets a request already on its way do so) and re-attaches the
+		// click listener.
 		result = data.getExtras().getString("result");
 		// Any other result value leaves the current list unchanged.
 		if(result.equals("1")){
@@ -245,30 +297,16 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					init();
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			// 下拉刷新操作: fetch the server time and the saved rows again. The refresh state
+			// ends when the request answers.
+			getData(pullToRefreshLayout, false);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// 加载操作
-			new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					init();
-					// As with refresh, no new rows are loaded, and loadmoreFinish(0) ends the
-					// load-more state.
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
-			
+			// 加载操作: the whole collection is already shown, so loading more reads it again
+			// like a refresh, and the load-more state ends when the request answers.
+			getData(pullToRefreshLayout, true);
 		}
 
 	}
